Clicks on an announcement card can crash the click handler. While the dynamic list is disabled, the announcement path assumes its data is always the one-to-one kind, so any other kind throws a ClassCastException and no event is sent. Those clicks should be reported like the rest, with zero for both counters.

The ordinary and announcement paths also spell out the same common and security parameters separately, so they can drift apart. Those shared parameters should be defined once. Every event that is sent correctly today must keep its keys, values and value types.

The failure comes from one line in trackGongGaoClick. While AdviseListSwitch reports the dynamic list as disabled, the method fills the map with the security fields and then casts data to GongGaoItem.OneToOne without checking it. The variable is a GongGaoData, and the comment above the cast says outright that any other subtype throws at that point. The throw happens before Tracking.trackViewSimple is reached, so the event is lost, and because nothing around the cast catches it, the exception leaves the method.

It matters more than an ordinary tracking gap because of where the code runs. Card holders call trackItemClick with the clicked view, their list tag, the item and a position, probably from inside their click listeners. An exception thrown while collecting statistics therefore probably reaches the user as a broken tap or a crash. Tracking should never cost the user the action they asked for.

The cast only runs while the dynamic list is off. With the switch on, the same announcement goes out with the four base keys and never touches OneToOne. So the fault depends on a setting that has nothing to do with the announcement itself, which makes it easy to miss when trying things by hand. Whether other kinds of data actually arrive here still has to be checked against the feed, but the declared type allows them.

For the missing counters I have two choices: leave readCount and commentCount out, or send 0. The file already has a convention for this, since its header says readCountOf and commentCountOf return 0 for any type they do not know. An ordinary item without counters therefore already reports 0 while the list is disabled. Doing the same for announcements keeps the key set stable, and whoever reads the events does not meet a third shape.

I could also return early when the data is not OneToOne. That would stop the exception, but it would still lose the click, and the click is the point of the event. The position, info code, tag type and security fields are all available from the general data and the item, so there is no reason to throw them away for the sake of two numbers. Catching the ClassCastException would work too, but an instanceof test says what is meant.

The second half of the need is the duplication. Both methods create a map, put LocModuleKey, Location, infoCode and tagType, replace a null tag with an empty string, and then, behind the same switch, put Mark, market, securityCode, securityName and deleteFeatures. The try block around the security name is repeated in both with the same body. A key renamed or a rule adjusted in one method would silently miss the other, and nothing in the code would point that out.

The two versions are not identical, though, and the differences decide the shape of the shared code. Ordinary items read everything from the item. Announcements read infoCode, tag type, Mark, market and security code from the nested data, but the security name and the delete features from the item. So a helper that takes only an item would pick the wrong source for announcements. I pass the differing values in as arguments and let the helper read from the item only the two things both paths already take from there.

LocModuleKey is the other difference: the ordinary path sends String.valueOf of the info type, while the announcement path puts the raw value. It is tempting to make them agree while the code is being merged, but a server may rely on either form, so I leave that decision with each caller. baseParams takes the value as an Object and stores it untouched. Mark, market, the info code and the security code are also Object parameters, so whatever type the getters return ends up in the map just as it does now.

That gives two private helpers. baseParams creates the map with the four keys that are always sent and holds the null tag rule. putSecurityParams adds the five security keys to an existing map. I keep them separate because the switch sits between them: the base keys go out regardless, the security ones only when the dynamic list is off. The switch check stays in each tracking method, since the counters that follow it are collected differently on each path.

The security name handling moves over as it is. It takes the bytes in the default charset and decodes them as UTF-8, skips a null or empty name, and swallows any exception after printing the trace, so that the event still goes out. The round trip looks odd, but simplifying it could alter the value on a platform whose default is not UTF-8, and that is a separate question. The comment explaining it goes along with the code, so it now covers both paths.

Take an announcement at position 5 with a null tag type, data that is not OneToOne, and the dynamic list off. Under the present lines the map receives Location 5, tagType as an empty string and the security fields, then the cast throws and nothing is sent. Under the new lines the same keys are filled, the instanceof test fails, readCount and commentCount are put as 0, and trackViewSimple is called with the complete map.

Now take an announcement whose data is OneToOne with 12 reads and 4 comments. Today it sends readCount 12 and commentCount 4, and it still does, because that branch keeps the same two getters. An ordinary item at position 3 with a null tag sends Location 3 and an empty tagType both before and after, with LocModuleKey still a string. With the dynamic list on, either path sends only the four base keys.

Two comments need attention along with the code. The one on the cast, which promises a ClassCastException, stops being true and has to give way to one that explains the zero. The Javadoc of trackGongGaoClick should mention the zero counters too, since that is the visible new behaviour. The file header gains a short sentence on where the shared keys are built, so that someone adding a key looks there first. The signature of trackItemClick stays as it is, so its callers need nothing.

Tests should pin the map handed to Tracking.trackViewSimple. The most valuable case is an announcement with other data while the list is off: it must not throw, and both counters must be 0. Next to it belongs a OneToOne case with distinct non-zero counters, so a swap would show. I would also compare the type of LocModuleKey on both paths, check that an announcement takes Mark and security code from its data but the security name from the item, and confirm that an empty name leaves the securityName key out.

@@ -4,7 +4,8 @@
  * which goes to trackGongGaoClick and reads most values from its nested data. Both paths send the
  * position, info type, info code and tag type. The security, counter and source fields are added
  * only while AdviseListSwitch reports the dynamic list as disabled. readCountOf and commentCountOf
- * pick the counter getter by item class and return 0 for any other type.
+ * pick the counter getter by item class and return 0 for any other type. The keys that both paths
+ * share are built in baseParams and putSecurityParams.
  */
 package com.elveza.android.module.launcher.internal.home.helpers;
 
@@ -39,29 +40,12 @@
             return;
         }
 
-        HashMap<String, Object> p = new HashMap<>();
-        p.put("LocModuleKey", String.valueOf(baseFlowItem.getInfoType()));
-        p.put("Location", position);
-        p.put("infoCode", baseFlowItem.getInfoCode());
-        String tagType = baseFlowItem.getTagType();
-        p.put("tagType", tagType == null ? "" : tagType);
+        HashMap<String, Object> p = baseParams(String.valueOf(baseFlowItem.getInfoType()), position,
+                baseFlowItem.getInfoCode(), baseFlowItem.getTagType());
 
         if (!AdviseListSwitch.isDynamicListEnabled()) {
-            p.put("Mark", baseFlowItem.getMark());
-            p.put("market", baseFlowItem.getMarket());
-            p.put("securityCode", baseFlowItem.getSecurityCode());
-            try {
-                // getBytes() uses the platform's default charset and the result is decoded as
-                // UTF-8, which leaves the name unchanged when the default is UTF-8. A null or
-                // empty name, or any exception, leaves the key out, and the event is still sent.
-                if (!TextUtils.isEmpty(baseFlowItem.getSecurityName())) {
-                    p.put("securityName", new String(baseFlowItem.getSecurityName().getBytes(), "utf-8"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            p.put("deleteFeatures", baseFlowItem.getDeleteFeatureTagsInfo());
+            putSecurityParams(p, baseFlowItem, baseFlowItem.getMark(), baseFlowItem.getMarket(),
+                    baseFlowItem.getSecurityCode());
             p.put("readCount", readCountOf(baseFlowItem));
             p.put("commentCount", commentCountOf(baseFlowItem));
 
@@ -90,6 +74,7 @@
      * Returns without tracking when the item has no data. LocModuleKey is put as the raw info type
      * rather than a string. infoCode, tag type, Mark, market and security code come from the
      * nested data, while the security name and delete features still come from the item itself.
+     * Data that is not a GongGaoItem.OneToOne sends 0 for both counters.
      */
     private static void trackGongGaoClick(View v, String infoType, BaseFlowItem baseFlowItem, int position) {
         GongGaoItem.GongGaoData data = ((GongGaoItem) baseFlowItem).getData();
@@ -102,34 +87,60 @@
             return;
         }
 
-        HashMap<String, Object> p = new HashMap<>();
-        p.put("LocModuleKey", baseFlowItem.getInfoType());
-        p.put("Location", position);
-        p.put("infoCode", data.getInfoCode());
-        String tagType = data.getTagType();
-        p.put("tagType", tagType == null ? "" : tagType);
+        HashMap<String, Object> p = baseParams(baseFlowItem.getInfoType(), position,
+                data.getInfoCode(), data.getTagType());
         if (!AdviseListSwitch.isDynamicListEnabled()) {
-            p.put("Mark", data.getMark());
-            p.put("market", data.getMarket());
-            p.put("securityCode", data.getSecurityCode());
-            try {
-                if (!TextUtils.isEmpty(baseFlowItem.getSecurityName())) {
-                    p.put("securityName", new String(baseFlowItem.getSecurityName().getBytes(), "utf-8"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            putSecurityParams(p, baseFlowItem, data.getMark(), data.getMarket(), data.getSecurityCode());
+            // The counters are read from OneToOne data only; any other GongGaoData subtype sends
+            // 0, as readCountOf and commentCountOf do for types they do not know.
+            if (data instanceof GongGaoItem.OneToOne) {
+                GongGaoItem.OneToOne oneToOne = (GongGaoItem.OneToOne) data;
+                p.put("readCount", oneToOne.getReadCount());
+                p.put("commentCount", oneToOne.getCommentCount());
+            } else {
+                p.put("readCount", 0);
+                p.put("commentCount", 0);
             }
-
-            p.put("deleteFeatures", baseFlowItem.getDeleteFeatureTagsInfo());
-            // The cast requires the data to be a GongGaoItem.OneToOne; any other GongGaoData
-            // subtype throws ClassCastException here, after the map is partly filled and before
-            // anything is sent.
-            GongGaoItem.OneToOne oneToOne = (GongGaoItem.OneToOne) data;
-            p.put("readCount", oneToOne.getReadCount());
-            p.put("commentCount", oneToOne.getCommentCount());
         }
 
         Tracking.trackViewSimple(v, infoType, p, "click", false);
+    }
+
+    /**
+     * Creates the map with the keys that every click sends. The values are stored as passed, so
+     * the caller decides whether LocModuleKey is a string; a null tag type becomes an empty string.
+     */
+    private static HashMap<String, Object> baseParams(Object locModuleKey, int position,
+                                                      Object infoCode, String tagType) {
+        HashMap<String, Object> p = new HashMap<>();
+        p.put("LocModuleKey", locModuleKey);
+        p.put("Location", position);
+        p.put("infoCode", infoCode);
+        p.put("tagType", tagType == null ? "" : tagType);
+        return p;
+    }
+
+    /**
+     * Adds the security keys and the delete features. Mark, market and security code are passed in
+     * because a GongGaoItem keeps them in its nested data; the rest is read from the item.
+     */
+    private static void putSecurityParams(HashMap<String, Object> p, BaseFlowItem baseFlowItem,
+                                          Object mark, Object market, Object securityCode) {
+        p.put("Mark", mark);
+        p.put("market", market);
+        p.put("securityCode", securityCode);
+        try {
+            // getBytes() uses the platform's default charset and the result is decoded as
+            // UTF-8, which leaves the name unchanged when the default is UTF-8. A null or
+            // empty name, or any exception, leaves the key out, and the event is still sent.
+            if (!TextUtils.isEmpty(baseFlowItem.getSecurityName())) {
+                p.put("securityName", new String(baseFlowItem.getSecurityName().getBytes(), "utf-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        p.put("deleteFeatures", baseFlowItem.getDeleteFeatureTagsInfo());
     }
 
     /**
